The doctor picker does not keep its selection when it is rebuilt. After a rotation, or when the system restores the screen, the dialog comes back with no preselection. When the doctor list arrives, the code reads the length of a null array, and the list stays empty. The same happens when the dialog is opened with plain show(). It should be as follows. A rebuilt dialog shows the same entries ticked as before, including the "nothing ticked" state after a reset. A dialog opened without a preselection, or with a null one, behaves like an empty preselection.

Today the only source of the preselection is showWithSelection, which stores the caller's int array in selectedIds and then calls show. The load callback later reads selectedIds.length without any check. If the dialog was opened through the inherited show, or through showWithSelection with null, that field is null and the callback throws.

The more common path is recreation. The fragment manager recreates a dialog fragment after a configuration change with a fresh instance, and showWithSelection is not called again. So the new instance has a null selectedIds. It also has an empty doctors list, because both are plain fields.

It helps to be exact about what the failure looks like. The exception is thrown inside the success consumer, after doctors.clear() has already run and before doctors.addAll. RxJava probably routes an exception from the onNext consumer to the error consumer. If so, the visible result is not a crash. It is a dialog with an empty chip area and a logged "getDoctorList error message" line, and the user cannot pick anything. Either way the dialog is broken, and any picks the user had made before rotating are gone.

So two things need to change together. The pending preselection needs a safe default. The current selection needs to be written into the saved state and read back when the fragment is recreated. I want both to feed the same path the callback already uses to mark entries, so there is one rule for turning ids into ticked chips.

The existing id convention is almost enough to describe a selection, but not quite. A list of person ids can name the unspecified entry (-1) and the staff members. An empty list means "only all-doctors". That leaves one state with no representation: nothing ticked at all, which onResetClick produces on purpose. Its comment even says confirming right after a reset reports an empty list. If I saved that state as an empty id array, restoring it would tick all-doctors and quietly change what confirm reports.

For that reason I add a second field, selectAllWhenEmpty. It decides what an empty selectedIds means. It defaults to true, and showWithSelection always resets it to true, so every caller keeps today's meaning. It is false whenever the saved selection did not have all-doctors ticked.

To capture the selection I walk the loaded doctors list. I remember whether the tag-1 entry is ticked, and I collect the person ids of every other ticked entry, in list order. I only call getPersonId on entries whose doctor tag is not 1. The all-doctors entry never gets a person id in the callback, and I do not want to depend on what its default is.

If all-doctors is ticked, I store an empty array with the flag set. The click rules keep all-doctors exclusive, so in practice nothing else is ticked then anyway. Storing it that way also keeps the restored state exact if a preselection ever ticked extra entries alongside it.

If the list has not arrived yet, the doctors list is empty, and the pending values are still the newest truth. In that case the capture leaves them alone and they are saved as they are. A rotation during the network request therefore keeps the caller's original preselection.

I considered saving adapter positions instead of ids. That is cheaper, but the list is fetched again after recreation, and the staff set or its order may differ by then. Ids match the way the callback already resolves preselections, so they stay correct across a changed list.

I also considered keeping the loaded doctors in the saved state to skip the second request. That would need the bean to be parcelable or serializable, which is outside this class. A reload is cheap, and it is what initListener already does on every view creation.

The marking logic moves out of the anonymous consumer into a small method that takes the response list and the synthetic all-doctors item. Its behaviour is as follows. An empty id array ticks all-doctors only when selectAllWhenEmpty is true. Otherwise each id is matched against every entry, as now. For a caller that passes a non-empty array, or an empty one, nothing changes: the ids {-1, 7} still tick the unspecified entry and staff member 7, and an empty array still ticks only all-doctors. The comment that described this inside the callback moves to the new method, and the class header comment gains a sentence about restoring from saved state.

Restoration happens in onCreate. That runs before the view is built, so before initListener starts the load and the callback can only see the restored values. I read the id array and apply the flag only when the array is present, so a bundle without these keys leaves the defaults in place. The saved keys are local to this fragment's own bundle and touch no server or stored format.

Some examples. The user opens with {7}, taps all-doctors, then rotates. Today the new instance probably shows an empty dialog. With the change, the saved state is an empty array with the flag true, and after the reload only all-doctors is ticked. If the user instead reset everything and rotated, the saved state is an empty array with the flag false, and after the reload nothing is ticked, exactly as before the rotation. If the user had ticked unspecified and staff 7, the saved ids are {-1, 7} and both come back ticked.

One thing does not come back: the listener. It is a plain field set by the caller, and a recreated fragment has none until the caller sets it again, just as today. Confirm already checks for null, so it simply reports nothing. Restoring the listener belongs to the host screen, not this class.

Tests should pin down the following. A plain show() loads and ticks only all-doctors. showWithSelection with null behaves like an empty array. A saved-and-restored fragment re-ticks the same ids. The post-reset empty state survives a save and restore without all-doctors appearing. Saving before the reply arrives keeps the original preselection.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog anchored to the top of the screen that lists the clinic's doctors as wrapping
  * chips, lets the user pick several, and passes the picks to a listener. showWithSelection stores
- * the preselected person ids and then shows the dialog. initListener finds the views, builds the
+ * the preselected person ids and then shows the dialog; a dialog recreated by the system takes its
+ * current picks back from the saved state instead. initListener finds the views, builds the
  * adapter over the shared doctors list, wires the buttons and starts the network load, whose
  * callback fills that list and marks the preselected entries. Item clicks, reset and confirm all
  * change the selected flags in the same list.
@@ -10,10 +11,13 @@
 
 import android.annotation.SuppressLint;
 import android.graphics.Rect;
+import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
 
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -50,6 +54,8 @@
 
 public class ChooseDoctorDialog extends BaseDialogFragment {
     private static final String TAG = "ChooseDoctorDialog";
+    private static final String KEY_SELECTED_IDS = "choose_doctor_selected_ids";
+    private static final String KEY_SELECT_ALL_WHEN_EMPTY = "choose_doctor_select_all_when_empty";
 
     /**
      * The adapter is built over this list itself, so changes here show up in it; only a non-empty
@@ -57,9 +63,15 @@
      */
     private final List<StaffInfoRespBean> doctors = new ArrayList<>();
     /**
-     * Only showWithSelection sets this, and the load callback reads its length.
-     */
-    private int[] selectedIds;
+     * Person ids to mark once the list arrives. showWithSelection sets it, and a recreated dialog
+     * takes it back from its saved state; a dialog shown any other way starts with no ids.
+     */
+    private int[] selectedIds = new int[0];
+    /**
+     * Decides what an empty selectedIds means: true marks only all-doctors, false marks nothing.
+     * It is false only when the saved selection had no entry at all, as right after a reset.
+     */
+    private boolean selectAllWhenEmpty = true;
 
     RecyclerView doctorList;
     Button resetButton;
@@ -122,22 +134,7 @@
 
                                 responseBean.add(0, allItem);
 
-                                // An empty preselection selects only all-doctors. Otherwise each
-                                // id is matched against every entry: for example, ids {-1, 7}
-                                // select the unspecified entry and any staff member whose person
-                                // id is 7.
-                                if (selectedIds.length == 0) {
-                                    allItem.setSelected(true);
-                                } else {
-                                    for (int selectedId : selectedIds) {
-                                        for (StaffInfoRespBean item : responseBean) {
-                                            if (item.getPersonId() == selectedId) {
-                                                item.setSelected(true);
-                                            }
-                                        }
-                                    }
-                                }
-
+                                applyPreselection(responseBean, allItem);
 
                                 doctors.addAll(responseBean);
                                 adapter.notifyDataSetChanged();
@@ -152,6 +149,53 @@
                     }
                 });
 
+    }
+
+    /**
+     * Marks the entries named by selectedIds. An empty selection marks only all-doctors, unless it
+     * was saved with no entry selected, in which case nothing is marked. Otherwise each id is
+     * matched against every entry: for example, ids {-1, 7} select the unspecified entry and any
+     * staff member whose person id is 7.
+     */
+    private void applyPreselection(List<StaffInfoRespBean> items, StaffInfoRespBean allItem) {
+        if (selectedIds.length == 0) {
+            if (selectAllWhenEmpty) {
+                allItem.setSelected(true);
+            }
+            return;
+        }
+        for (int selectedId : selectedIds) {
+            for (StaffInfoRespBean item : items) {
+                if (item.getPersonId() == selectedId) {
+                    item.setSelected(true);
+                }
+            }
+        }
+    }
+
+    /**
+     * Copies the flags of a loaded list back into selectedIds and selectAllWhenEmpty, in list
+     * order. All-doctors is kept as the flag alone, since it has no person id of its own. Before
+     * the list has arrived the pending values are still the newest, so they stay as they are.
+     */
+    private void captureSelection() {
+        if (doctors.isEmpty()) return;
+        boolean allSelected = false;
+        List<Integer> ids = new ArrayList<>();
+        for (StaffInfoRespBean item : doctors) {
+            if (!item.isSelected()) continue;
+            if (item.getDoctorTag() == 1) {
+                allSelected = true;
+            } else {
+                ids.add(item.getPersonId());
+            }
+        }
+        int[] captured = new int[ids.size()];
+        for (int i = 0; i < captured.length; i++) {
+            captured[i] = ids.get(i);
+        }
+        selectedIds = allSelected ? new int[0] : captured;
+        selectAllWhenEmpty = allSelected;
     }
 
     @SuppressLint("NotifyDataSetChanged")
@@ -251,8 +295,33 @@
 
     @SuppressLint("NotifyDataSetChanged")
     public void showWithSelection(FragmentManager fragmentManager, String tag, int[] selectedIds) {
-        this.selectedIds = selectedIds;
+        this.selectedIds = selectedIds == null ? new int[0] : selectedIds;
+        this.selectAllWhenEmpty = true;
         show(fragmentManager, tag);
+    }
+
+    /**
+     * Takes back the selection saved by onSaveInstanceState, before the view is built and the
+     * load starts, so the reloaded list is marked as it was.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            int[] savedIds = savedInstanceState.getIntArray(KEY_SELECTED_IDS);
+            if (savedIds != null) {
+                selectedIds = savedIds;
+                selectAllWhenEmpty = savedInstanceState.getBoolean(KEY_SELECT_ALL_WHEN_EMPTY, true);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        captureSelection();
+        outState.putIntArray(KEY_SELECTED_IDS, selectedIds);
+        outState.putBoolean(KEY_SELECT_ALL_WHEN_EMPTY, selectAllWhenEmpty);
     }
 
     @Override
